Tapping the close button in the shipping method bottom sheet makes the sheet vanish abruptly, because the tap reports the dismissal straight away and nothing moves the sheet out first. The close button should slide the sheet down, and the caller should hear about the dismissal once, when the sheet is fully hidden, with the update-success flag as it stands then. If the user drags the sheet back during the slide, it should stay open, report nothing, and still be closable. Swipe and scrim dismissal stay as they are, and existing calls to BottomSheetContent keep their immediate close.

The sheet has two close paths that behave differently. ModalBottomSheet handles a swipe or a scrim tap itself, and its own onDismissRequest fires after the sheet has moved out. The close button is an ordinary IconButton whose onClick calls onDismissRequest with viewModel.uiState.value.isUpdateShippingOptionSuccess at the moment of the tap. Nothing in that handler touches sheetState, so the sheet goes away only because the caller stops composing it, and it does so without any movement.

The cause is therefore that the button lives in BottomSheetContent, which has no knowledge of the sheet state. The state is created in EditShippingMethodBottomSheet, so the hide step belongs there. BottomSheetContent only needs to be told what its close button does.

Material 3 offers sheetState.hide(), a suspend function that returns when the slide is over. Hiding the sheet from code does not trigger ModalBottomSheet's own onDismissRequest, so I have to call the caller's callback myself afterwards. This also means that the normal path produces one report and not two, and that the close button still does not log the "Close" interaction that the swipe path logs.

The suspend call needs a coroutine. I could launch it from a remembered coroutine scope in the click handler, but this composable already runs its one-shot work in LaunchedEffect, and an effect keyed on a Boolean suits the job better. The tap sets isClosing to true, the effect starts, hides the sheet and reports. A second tap during the slide writes true over true, so it neither restarts the animation nor queues another report. I put the flag and the effect in a small private helper, rememberSlideOutAction, which returns the click action, so the sheet composable does not have to manage the flag.

Interruption is the case that needs the most care. If the user grabs the sheet while it slides, the drag takes over and hide() ends with a CancellationException. The callback after hide() is then skipped, which is right, because the sheet may settle open again. The flag must still return to false, otherwise later taps on the close button would do nothing. A finally block does that for both outcomes. If the drag ends with the sheet hidden, ModalBottomSheet reports through its own path as it does for any swipe.

A scrim tap during the slide follows the same logic. It starts the sheet's own hide, which cancels mine, so only that path reports. If the caller removes the sheet from composition in the middle of the slide, the effect is cancelled along with it and there is no late report either.

The time at which the success flag is read matters more now, because the slide opens a gap between the tap and the report. Suppose an update is still running, isUpdateShippingOptionSuccess is false when the user taps close, and it turns true before the sheet is hidden. Under the present handler the caller receives onDismissRequest(false) at the tap. If I captured the flag at the tap and reported it after the slide, the caller would get false although the update had succeeded by then, and it would probably skip refreshing the cart. So the lambda passed to the helper reads uiState.value when it runs, after hide() has returned, and in this example the caller receives onDismissRequest(true).

For the plain case, where the flag is false throughout, the caller gets false under both versions. The only difference is the moment: today it arrives in the click handler, and afterwards it arrives once the sheet has slid out. If the user taps twice in quick succession, the present handler can call onDismissRequest(false) twice when the second tap lands before the caller has removed the sheet. With the new action, the second tap during the slide changes nothing and the caller gets one call.

The helper holds its callback through rememberUpdatedState. The effect is keyed only on isClosing, so without this it would keep the lambda from the composition in which it started. A caller that recomposes with a new onDismissRequest during the slide would then have the old one invoked. Adding the callback as an effect key would be worse, since a new lambda would cancel the slide and start it again.

BottomSheetContent is not private, so I want its existing calls to keep working. I add onCloseClick as the last parameter, with a default that does exactly what the button does today: it calls onDismissRequest with the current flag. A call with the present five arguments compiles and behaves as before. The one form that would not is a call that passes the banner as a trailing lambda, which is unlikely and worth a quick search before merging.

I leave the onDismissRequest argument that goes into BottomSheetContent as it is. The options list probably uses it to close the sheet with a result of its own, and delaying that report would change a flow that I have not checked. The comment above the IconButton says that the button only calls the caller's callback, which stops being true inside the sheet, so it has to be reworded. The part about logging no interaction still holds.

A Compose UI test should tap the close icon with the test clock paused and check that onDismissRequest has not been called while the slide is running, then advance the clock and check for exactly one call. A second test should turn the success flag to true during the slide and expect true in the callback. A third should interrupt the slide with an upward drag, expect no call, and then check that another tap on the close icon still closes the sheet. Finally, calling BottomSheetContent without onCloseClick should report immediately on tap, which pins down the default.

@@ -19,11 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,6 +84,12 @@
     // without a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Used by the close button. The success flag is read after the slide, so an update that
+    // finishes while the sheet is still moving is reported correctly.
+    val slideOutAndDismiss = rememberSlideOutAction(sheetState) {
+        onDismissRequest(viewModel.uiState.value.isUpdateShippingOptionSuccess)
+    }
+
     // Swipe-down or a scrim tap logs a "Close" interaction first. It then reads uiState.value
     // directly, since this callback runs outside composition and needs the value at that instant.
     ModalBottomSheet(
@@ -104,7 +115,8 @@
                     shippingOption,
                     viewModel,
                     onDismissRequest,
-                    optionalErrorBanner
+                    optionalErrorBanner,
+                    onCloseClick = slideOutAndDismiss
                 )
             }
         )
@@ -112,8 +124,44 @@
 }
 
 /**
+ * Returns an action that slides the sheet out and calls onHidden once it is fully hidden. Calling
+ * the action again during the slide has no effect.
+ *
+ * onHidden is skipped when the slide is interrupted, for example by the user dragging the sheet.
+ * The action can then be used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSlideOutAction(
+    sheetState: SheetState,
+    onHidden: () -> Unit
+): () -> Unit {
+    var isClosing by remember { mutableStateOf(false) }
+    // The effect below outlives single recompositions, so it must look up the latest callback.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // Hiding from code does not trigger the sheet's own onDismissRequest, so the
+                // callback has to be called here. An interrupted hide() throws and skips it.
+                sheetState.hide()
+                currentOnHidden()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    return { isClosing = true }
+}
+
+/**
  * Takes the same view model instance as the sheet, so the title row and the list screen read one
  * shared uiState.
+ *
+ * onCloseClick runs when the close button is tapped. By default it reports the current
+ * update-success flag to onDismissRequest at once, without any animation.
  */
 @Composable
 fun BottomSheetContent(
@@ -121,7 +169,10 @@
     shippingOption: String,
     viewModel: EditShippingMethodBottomSheetViewModel,
     onDismissRequest: (Boolean) -> Unit,
-    optionalErrorBanner: (@Composable () -> Unit)?
+    optionalErrorBanner: (@Composable () -> Unit)?,
+    onCloseClick: () -> Unit = {
+        onDismissRequest(viewModel.uiState.value.isUpdateShippingOptionSuccess)
+    }
 ) {
     Column(
         modifier = Modifier.background(
@@ -156,10 +207,10 @@
                     }
             )
 
-            // Unlike the sheet's own dismiss, this path logs no interaction. It only calls the
-            // caller's callback, so the sheet disappears once the caller stops composing it.
+            // Unlike the sheet's own dismiss, this path logs no interaction. Inside the sheet,
+            // onCloseClick slides the sheet out before the caller's callback is called.
             IconButton(
-                onClick = { onDismissRequest(viewModel.uiState.value.isUpdateShippingOptionSuccess) },
+                onClick = onCloseClick,
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) {
                 Icon(
